`exec2` can hang forever on a command that writes a lot to standard error. Standard error is not read until standard output has ended, so a command that fills the error pipe stops and never finishes, and the calling thread waits with it.

Such a command should run to its end and return its real exit code with the complete text of both streams. Results for quieter commands must stay as they are, and a failed read must still give exit code -1. If reading standard output fails, `stderr` may now hold the error text that had already arrived, where today it is empty.

The present code reads the two streams one after the other. The first loop calls `bufferedReader.readLine()` until it returns null, the second loop does the same with `bufferedReader1`, and then `process2.waitFor()` supplies the exit code. The header comment describes this order openly: standard output is drained completely before standard error is read.

That order is the cause of the hang. A pipe between two processes has a limited buffer, and a write to a full pipe blocks until somebody reads from it. While the first loop is running, nobody reads standard error. If the command fills that pipe, it blocks inside its write, so it neither exits nor closes standard output. The first `readLine` then waits for a line or an end of stream that never comes. Each side waits for the other, and nothing in the method limits that wait.

Take a command that writes 100,000 bytes of lines to standard error, prints nothing to standard output and exits with 0. On Linux the pipe buffer is commonly 65,536 bytes. Under the present lines the command stops once the buffer is full, the first loop never breaks, and `exec2` never returns. With both streams read at the same time, the buffer keeps being emptied, the command exits, `sb2` holds all of its lines, and `i` becomes 0.

A small command must see no difference. If it prints the line `a` to standard output, the line `b` to standard error and exits with 2, the present loops leave `a` plus a newline in `sb`, `b` plus a newline in `sb2`, and 2 in `i`. The new code gives the same three values, because both streams go through one shared function, `appendLines`, which keeps the `readLine` and append steps of the old loops.

Swapping the two loops would only move the problem, since a command with a lot of standard output would then block instead. Merging the streams into one would remove the second pipe, but the result keeps the two texts apart, so that is not acceptable. Polling with `ready()` would need sleeps and gives no clear end of stream. One extra thread for standard error is enough, because the calling thread can go on reading standard output as it does now. I make that thread a small private class, `LineCollector`, since it also has to carry a failure back.

Failures need care, because an exception on the second thread does not reach the existing `catch`. Today an exception from the second loop lands there, is printed, and leaves `i` at -1. An uncaught exception on a separate thread would instead bring down an Android app. `LineCollector` therefore catches it and stores it in `failure`, and the calling thread throws it again once both streams are done and before `waitFor`. The outcome matches today's: the stack trace is printed and the exit code stays -1.

Interrupts are the next case. The present read loops do not react to `Thread.interrupt()`; only `waitFor` can throw `InterruptedException`. A plain `join()` would throw earlier and could cut the error text short. `awaitEnd` therefore keeps waiting until the thread has ended and then restores the interrupt status, so that `waitFor` meets it just as it does now. This also makes `awaitEnd` safe to call in `finally`, where an escaping `InterruptedException` would replace the result. Once `isAlive` is false, everything the thread wrote is visible to the caller, so `sb2` can remain a plain `StringBuilder`.

The order in `finally` has to change as well. If reading standard output fails, the collector may still be inside `readLine`, which holds the reader's lock, and `bufferedReader1.close()` would wait for that lock while the process is still alive. I destroy the process first, wait for the collector, and only then close the two readers. After a normal run the process has already exited and the collector has ended, so the new order costs nothing there. A descendant process that inherited the error pipe could keep it open after the destroy. On Android, `destroy` probably closes the streams too and so releases the read, but that is worth checking on a device.

One result does change. When reading standard output fails today, the second loop is never reached and `sb2` stays empty. From now on it holds whatever error text arrived before the failure. That is useful for finding out why a command went wrong, and the exit code is still -1. The header comment must be corrected too, because it promises the sequential order and names closing before destroying.

A test should run a command that writes well over 65,536 bytes to standard error before it prints one line to standard output, under a timeout, and check both texts in full along with the exit code. The mirrored case, with the large output on standard output, should pass too. A third test should pin the small case with exit code 2, and a fourth should interrupt the caller during a long command and expect -1.

@@ -1,9 +1,10 @@
 /*
  * Runs a command through Runtime.exec and returns its exit code together with the text of its
- * standard output and standard error in a CommandResult. Standard output is drained completely
- * before standard error is read, and only then does waitFor supply the exit code. Both readers are
- * closed and the process is destroyed in finally, and the collected text is logged before the
- * result is returned.
+ * standard output and standard error in a CommandResult. Both streams are drained at the same
+ * time, standard output on the calling thread and standard error on a LineCollector, so that a
+ * command cannot stall on a full pipe. Once both have ended, waitFor supplies the exit code. The
+ * process is destroyed and both readers are closed in finally, and the collected text is logged
+ * before the result is returned.
  */
 package app.device.util
 
@@ -27,6 +28,7 @@
         var bufferedReader1: BufferedReader? = null
         var sb: StringBuilder? = null
         var sb2: StringBuilder? = null
+        var errorCollector: LineCollector? = null
         try {
             val process2: Process = Runtime.getRuntime().exec(cmd)
             process = process2
@@ -44,21 +46,21 @@
                     TextResources.decode(byteArrayOf(), 123)
                 )
             )
-            while (true) {
-                // readLine strips each line terminator, so a newline is appended back; a command
-                // that prints nothing leaves an empty string.
-                val readLine: String = bufferedReader.readLine() ?: break
-                sb.append(readLine + "\n")
-            }
-            while (true) {
-                val readLine2: String = bufferedReader1.readLine() ?: break
-                sb2.append(readLine2 + "\n")
-            }
+            // Standard error has to be read while standard output is still open.
+            errorCollector = LineCollector(bufferedReader1, sb2)
+            errorCollector.start()
+            appendLines(bufferedReader, sb)
+            errorCollector.awaitEnd()
+            errorCollector.failure?.let { throw it }
             i = process2.waitFor()
         } catch (e: Exception) {
             // The exit code stays -1 when the command fails before it has ended.
             e.printStackTrace()
         } finally {
+            // After a failure the collector may still be reading and hold the lock that close
+            // needs, so the process is ended before the readers are closed.
+            process?.destroy()
+            errorCollector?.awaitEnd()
             try {
                 bufferedReader?.close()
             } catch (e2: IOException) {
@@ -69,7 +71,6 @@
             } catch (e3: IOException) {
                 e3.printStackTrace()
             }
-            process?.destroy()
         }
         Log.i(
             StringCipher.decode(byteArrayOf(), 218),
@@ -84,6 +85,44 @@
         return CommandResult(i, sb?.toString(), sb2?.toString())
     }
 
+    private fun appendLines(reader: BufferedReader, text: StringBuilder) {
+        while (true) {
+            // readLine strips each line terminator, so a newline is appended back; a command
+            // that prints nothing leaves an empty string.
+            val readLine: String = reader.readLine() ?: break
+            text.append(readLine + "\n")
+        }
+    }
+
+    private class LineCollector(val reader: BufferedReader, val text: StringBuilder) : Thread() {
+        // Set when reading stopped early; to be read only after awaitEnd.
+        var failure: Exception? = null
+            private set
+
+        override fun run() {
+            try {
+                appendLines(reader, text)
+            } catch (e: Exception) {
+                failure = e
+            }
+        }
+
+        // An interrupt does not cut the wait short; it is kept for the caller's next blocking call.
+        fun awaitEnd() {
+            var interrupted = false
+            while (isAlive) {
+                try {
+                    join()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
     data class CommandResult(
         @JvmField val exitCode: Int,
         @JvmField val stdout: String? = null,
